Comment authors cannot be followed from the post detail list. Every comment row has a follow view, but nothing binds it: it keeps whatever the item layout gives it, has no click handler, and is never updated. Follow state is only tracked for the post author.

Signed-in users should be able to follow a comment's author straight from the comment, the same way they can follow the post author. When a user is followed or unfollowed, every row by that user should reflect it. A late server answer must never update a row that now shows someone else. The user objects' follow flag should track what the server reports.

Today the adapter tracks follow state only for the author row. On bind, the author row creates an `OnCheckAndFollowUser` that holds a `UserHeadViewHolder`, and that object asks the server whether the post author is followed. The response then switches the follow and time views of that holder. Comment rows use `NormalViewHolder`, which declares a `viewTvFollow` bound to `R.id.view_tv_follow`, but the comment branch of `onBindViewHolder` never touches it. The view shows whatever the item layout defines, and tapping it does nothing because no listener is attached. In `ClickListener`, the follow case only sends a follow or unfollow request when the holder is a `UserHeadViewHolder`. So a comment author can never be followed from this screen, even though the row has room for the button.

The root of the limitation is that `OnCheckAndFollowUser` is typed to the author holder, and its answer handling is tied to the post. In the API_CHECK branch it compares `dynamic.user.id` with the signed-in user instead of the user it was created for. In both branches it resets the time text to `DateUtil.calculate(dynamic.created_at)`, which would stamp the post's time onto a comment row.

I want the request object to serve any row. So it should hold the two views it switches between, the follow `TextView` and the time `TextView`, plus the `User`, rather than a specific holder class. The self-check becomes `user.id != MyApplication.currentUser.id`. For the author row that is the same comparison as today, because both the bind and the click create it with `dynamic.user`. The time text is no longer rewritten in the response. Both binds already set it, from `dynamic.created_at` for the author row and from `comments.created_at` for a comment row, so the response only flips visibility. For the author row that leaves the same text in place, computed at bind time rather than at response time.

I also considered adding a parallel request class for comments, or a second constructor taking `NormalViewHolder`. Both would duplicate the response switch, which already repeats the same five-line "show follow button" block twice. Passing the views instead lets me pull that block and its counterpart into two small helpers, `showFollowButton` and `showTime`. The API_CHECK and API_FOLLOW branches and the comment bind all use those helpers.

Once comment rows issue requests, recycling becomes a real problem. A comment row can scroll out and be rebound to another comment before its check returns. Today only the author row issues requests, and it is always the same user, so this never mattered. I tag the follow view with the `User` at bind time. The response checks whether `followView.getTag()` is still that same object before touching the views. `setNewData` swaps in new comment objects, so answers for the old list are dropped as well. I compare by reference on purpose: two rows can show different `User` instances with the same id, and a stale answer for one instance must not paint the view after it was rebound.

A stale answer still carries true information about the user, though. So `user.checked` is set from `status.status` on API_CHECK, and set to false or true on a successful unfollow or follow, whether or not the views still match. This also fixes `followOrUnFollowUser`, which picks follow or unfollow from `user.checked`. Nothing in the adapter kept that flag current before. Since `dynamic.user` is the caller's object, the caller will see `checked` change after a check or a follow. The task states this.

The same person can appear in several rows: as the post author and as a commenter, or as the author of several comments. After a follow or unfollow succeeds, `refreshRowsOfUser` walks the author row and the comments. It calls `notifyItemChanged` on every row whose user id matches, which is position 0 or index plus 3, matching the `position - 3` mapping in the bind. Each refreshed row rebinds and asks the server again, so it ends up in the server's state. The row that started the request is skipped when it still shows the user, because it has already been updated and a rebind would only flicker it back to the time. If that row has been recycled, nothing is skipped, and the user's row is refreshed wherever it now sits. Ids are compared with `==`, the same way the existing self-check compares them.

For comment rows, the bind first resets the row to show the time and hide the follow button. A recycled row must not carry a follow button left over from another user. Signed-out visitors keep that time-only state, since checking follow state needs a signed-in user. The bind attaches a `ClickListener` for the comment's user whether or not anyone is signed in, and when signed in it also starts a check. I leave the author row's pre-response behavior alone. Its follow view keeps the state the layout or an earlier bind left it in until the answer arrives, because signed-out users rely on that button to reach the login screen through the existing follow case.

In `ClickListener`, the follow case now also handles `NormalViewHolder` and builds the request object from that holder's follow and time views. The signed-out redirect to `LoginActivity` and the immediate `onClickLister.onFollow()` call stay as they are. Parent, student and teacher avatar handling is untouched. The message comparison for the follow answer keeps its order and exact strings: the exact unfollow match first, then the contains match for follow. The order still matters for the reason its comment gives, and the server's wording is not mine to change.

First example: a signed-in user opens a post whose first comment, at position 3, is by someone they do not follow. Today that row's follow view shows the layout's default and tapping it does nothing. With the change, the row shows the comment time until the check answers with status false. The ids differ, so the row then shows the red-bordered follow button. Tapping it posts to the follow endpoint. A message containing the follow-success text sets `user.checked` to true and switches the row back to its time.

Second example: the post author has also commented, at comment index 1, which is position 4. Today, following from the author row updates only position 0. Position 4 keeps whatever it showed, and its follow view stays inert. With the change, the follow answer updates position 0 directly. `refreshRowsOfUser` then finds the comment's user with the same id but a different object, and calls `notifyItemChanged(4)`. The rebind checks again and shows the time.

Tests should pin the following behaviors. A check answer whose follow view has meanwhile been tagged with another user changes `user.checked` but not the views. A follow success refreshes exactly the positions whose user id matches, skipping the originating row while it still shows that user. The comment row of the signed-in user never shows the follow button. A signed-out bind of a comment row leaves the time visible and sends no request. The author row should behave as before: same endpoints, same button styling, same login redirect.

@@ -4,8 +4,9 @@
  * comment count. Each later position p shows comment p - 3, so the list always holds three more
  * rows than there are comments. Clicks on every row go through one listener class that switches on
  * the clicked view's id, and either opens another screen or forwards to the caller's
- * OnDoClickLister. Follow state is fetched and changed through a per-use request object, and its
- * asynchronous response redraws the author row.
+ * OnDoClickLister. Follow state is fetched and changed through a per-use request object for the
+ * author row and for every comment row, and its asynchronous response redraws the row that started
+ * it if that row still shows the same user; a follow change also refreshes other rows by that user.
  */
 package com.zenvevex.android.adapter;
 
@@ -122,15 +123,18 @@
             ((UserHeadViewHolder) holder).viewTvName.setText(dynamic.user.name);
             ((UserHeadViewHolder) holder).viewTvSchool.setText(dynamic.user.school_full_name);
             ((UserHeadViewHolder) holder).viewTvTime.setText(DateUtil.calculate(dynamic.created_at));
+            // The tag records which user the follow view belongs to, so a late response can tell
+            // whether the row still shows that user.
+            ((UserHeadViewHolder) holder).viewTvFollow.setTag(dynamic.user);
             ((UserHeadViewHolder) holder).viewTvFollow.setOnClickListener(new ClickListener(dynamic.user, holder));
             ((UserHeadViewHolder) holder).viewIvAvatar.setOnClickListener(new ClickListener(dynamic.user, holder));
             // Follow state has to come from the server, so it is requested only for a signed-in
             // user. Until the response arrives, the follow and time views keep whatever visibility
             // the layout or an earlier bind left them with.
             if (MyApplication.currentUser != null) {
-                // A fresh request object is made for each bind and holds this holder, so its
-                // response updates the row that started it.
-                OnCheckAndFollowUser onCheckAndFollowUser = new OnCheckAndFollowUser(((UserHeadViewHolder) holder), dynamic.user);
+                // A fresh request object is made for each bind and holds this row's follow and
+                // time views, so its response updates the row that started it.
+                OnCheckAndFollowUser onCheckAndFollowUser = new OnCheckAndFollowUser(((UserHeadViewHolder) holder).viewTvFollow, ((UserHeadViewHolder) holder).viewTvTime, dynamic.user);
                 onCheckAndFollowUser.checkFollow();
             }
         } else if (holder instanceof CircleHeadViewHolder) {
@@ -215,6 +219,7 @@
             });
             ((NormalViewHolder) holder).lnTopComment.setOnClickListener(new ReplyTopComment(comments));
             ((NormalViewHolder) holder).viewIvAvatar.setOnClickListener(new ClickListener(comments.user, holder));
+            bindCommentFollow((NormalViewHolder) holder, comments.user);
         }
     }
 
@@ -304,7 +309,8 @@
     }
 
     /**
-     * One comment row; the reply list inside it gets a new adapter on every bind.
+     * One comment row; the reply list inside it gets a new adapter on every bind, and its follow
+     * view offers to follow the comment's author when the signed-in user does not follow them yet.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_iv_avatar)
@@ -351,6 +357,57 @@
 
         }
 
+    }
+
+    /**
+     * Resets a comment row to show its time, so a recycled row never keeps a follow button left
+     * over from another user. A signed-in user then gets a follow check for the comment's author;
+     * signed-out visitors keep the time only.
+     */
+    private void bindCommentFollow(NormalViewHolder holder, User user) {
+        holder.viewTvFollow.setTag(user);
+        holder.viewTvFollow.setOnClickListener(new ClickListener(user, holder));
+        showTime(holder.viewTvFollow, holder.viewTvTime);
+        if (MyApplication.currentUser != null) {
+            OnCheckAndFollowUser onCheckAndFollowUser = new OnCheckAndFollowUser(holder.viewTvFollow, holder.viewTvTime, user);
+            onCheckAndFollowUser.checkFollow();
+        }
+    }
+
+    /**
+     * Shows the follow button in place of the time.
+     */
+    private void showFollowButton(TextView followView, TextView timeView) {
+        followView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+        followView.setText(R.string.follow);
+        followView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        followView.setBackgroundResource(R.drawable.bg_border_red);
+    }
+
+    /**
+     * Shows the time in place of the follow button; the time text itself was set by the bind.
+     */
+    private void showTime(TextView followView, TextView timeView) {
+        followView.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds every row whose user has the same id as the given user, so the author row and all
+     * comments by that user check their follow state again. The row showing the skip object is
+     * left alone, because it has already been updated; pass null to refresh every match.
+     */
+    private void refreshRowsOfUser(User user, User skip) {
+        if (dynamic.user != skip && dynamic.user.id == user.id) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            User commentUser = results.get(i).user;
+            if (commentUser != skip && commentUser.id == user.id) {
+                notifyItemChanged(i + 3);
+            }
+        }
     }
 
     @Override
@@ -458,10 +515,13 @@
                     if (MyApplication.currentUser == null) {
                         view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                     } else {
-                        // Only the author row holds follow state to update. The caller's onFollow
-                        // runs right away, before the request has answered.
+                        // The author row and comment rows both hold follow state to update. The
+                        // caller's onFollow runs right away, before the request has answered.
                         if (holder instanceof UserHeadViewHolder) {
-                            OnCheckAndFollowUser onCheckAndFollowUser = new OnCheckAndFollowUser(((UserHeadViewHolder) holder), user);
+                            OnCheckAndFollowUser onCheckAndFollowUser = new OnCheckAndFollowUser(((UserHeadViewHolder) holder).viewTvFollow, ((UserHeadViewHolder) holder).viewTvTime, user);
+                            onCheckAndFollowUser.followOrUnFollowUser();
+                        } else if (holder instanceof NormalViewHolder) {
+                            OnCheckAndFollowUser onCheckAndFollowUser = new OnCheckAndFollowUser(((NormalViewHolder) holder).viewTvFollow, ((NormalViewHolder) holder).viewTvTime, user);
                             onCheckAndFollowUser.followOrUnFollowUser();
                         }
                         if (onClickLister != null) onClickLister.onFollow();
@@ -474,18 +534,21 @@
 
 
     /**
-     * Each instance serves one holder and one user. API_CHECK and API_FOLLOW tag the requests so
-     * that onResponse can tell which one returned.
+     * Each instance serves one row's follow and time views and one user, for the author row or a
+     * comment row alike. API_CHECK and API_FOLLOW tag the requests so that onResponse can tell
+     * which one returned.
      */
     private class OnCheckAndFollowUser implements OnResponseListener {
         private final int API_CHECK = 1;
         private final int API_FOLLOW = 2;
-        private UserHeadViewHolder holder;
+        private TextView followView;
+        private TextView timeView;
         private User user;
         private LRequestTool requestTool;
 
-        OnCheckAndFollowUser(UserHeadViewHolder holder, User user) {
-            this.holder = holder;
+        OnCheckAndFollowUser(TextView followView, TextView timeView, User user) {
+            this.followView = followView;
+            this.timeView = timeView;
             this.user = user;
             // The request tool reports its results back to this object's onResponse.
             this.requestTool = new LRequestTool(this);
@@ -523,41 +586,45 @@
             } else if (response.responseCode == 0) {
                 ToastUtil.show(R.string.toast_server_err);
             } else if (response.responseCode == 200 || response.responseCode == 201) {
+                // The views may have been rebound to another user while the request was out; the
+                // tag set at bind time tells whether they still show this user. The user's follow
+                // flag is kept in step with the server either way.
+                boolean stillShown = followView.getTag() == user;
                 switch (response.requestCode) {
                     case API_CHECK:
                         Status status = new Gson().fromJson(response.body, Status.class);
-                        // The follow button appears only when the post author is not followed and
-                        // is not the signed-in user; otherwise the row shows the post time. It
-                        // reads MyApplication.currentUser, which was non-null when the bind
-                        // started this check.
-                        if (!status.status && dynamic.user.id != MyApplication.currentUser.id) {
-                            holder.viewTvFollow.setVisibility(View.VISIBLE);
-                            holder.viewTvTime.setVisibility(View.GONE);
-                            holder.viewTvFollow.setText(R.string.follow);
-                            holder.viewTvFollow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            holder.viewTvFollow.setBackgroundResource(R.drawable.bg_border_red);
+                        user.checked = status.status;
+                        if (!stillShown) {
+                            break;
+                        }
+                        // The follow button appears only when this user is not followed and is not
+                        // the signed-in user; otherwise the row shows its time. It reads
+                        // MyApplication.currentUser, which was non-null when the bind started this
+                        // check.
+                        if (!status.status && user.id != MyApplication.currentUser.id) {
+                            showFollowButton(followView, timeView);
                         } else {
-                            holder.viewTvFollow.setVisibility(View.GONE);
-                            holder.viewTvTime.setVisibility(View.VISIBLE);
-                            holder.viewTvTime.setText(DateUtil.calculate(dynamic.created_at));
+                            showTime(followView, timeView);
                         }
                         break;
                     case API_FOLLOW:
                         Status status1 = new Gson().fromJson(response.body, Status.class);
                         // The unfollow text is compared exactly and first, because it contains the
                         // text the next branch searches for. With the order swapped, an unfollow
-                        // would also match the follow branch. Any other message leaves the row
-                        // unchanged.
+                        // would also match the follow branch. Any other message leaves the rows
+                        // unchanged. On success, other rows by the same user are refreshed.
                         if (status1.message.equals("取消关注成功")) {//取消关注成功
-                            holder.viewTvFollow.setVisibility(View.VISIBLE);
-                            holder.viewTvTime.setVisibility(View.GONE);
-                            holder.viewTvFollow.setText(R.string.follow);
-                            holder.viewTvFollow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            holder.viewTvFollow.setBackgroundResource(R.drawable.bg_border_red);
+                            user.checked = false;
+                            if (stillShown) {
+                                showFollowButton(followView, timeView);
+                            }
+                            refreshRowsOfUser(user, stillShown ? user : null);
                         } else if (status1.message.contains("关注成功")) {
-                            holder.viewTvFollow.setVisibility(View.GONE);
-                            holder.viewTvTime.setVisibility(View.VISIBLE);
-                            holder.viewTvTime.setText(DateUtil.calculate(dynamic.created_at));
+                            user.checked = true;
+                            if (stillShown) {
+                                showTime(followView, timeView);
+                            }
+                            refreshRowsOfUser(user, stillShown ? user : null);
                         }
                 }
             } else {
